On the About intro, the e-mail address can only be opened by touching the right characters. Someone using a screen reader focuses the whole paragraph and is offered no action for it, so contacting us depends on luck. Let accessibility services start the same mail, with a meaningful label, whenever the text contains the address link. Ordinary taps must behave as they do now.

The only way into the mail intent today is the callback `aboutEmailText` gives to `ClickableText`. That callback receives a character offset, asks the `AnnotatedString` for "Email link" annotations at that offset, and starts the chooser only if one is there. This suits a finger, but a screen reader focuses the paragraph as a single element and has no character to aim at. Nothing in the call declares a click action or a label, so the link is neither announced nor reliably reachable. At best the service probably falls back to a simulated touch near the middle of the text, which works only if the address happens to sit there.

Take the text "Write to us" with the annotation covering offsets 9 to 11. A tap at offset 9 finds the annotation and opens the chooser; a tap at offset 2 finds nothing and does nothing. An activation landing around offset 5 also does nothing, and the user gets no hint why. With the new lines both taps give the same results, while the paragraph also carries a click action labelled with `caption`. Performing it starts the mail directly, with no offset involved.

I add the action through a `semantics` modifier on the same `ClickableText`. Putting `clickable` on the text would be shorter, but it would react to touches anywhere in the paragraph, and the offset check exists to prevent exactly that. Splitting the address into its own composable would change how the intro flows and what callers have to pass. A semantics action leaves touch handling alone and fits the function as it is. `caption` already titles the chooser for this very operation, so it is a sensible label and the signature can stay unchanged.

The action must not promise something the text does not offer. If no "Email link" annotation exists anywhere between 0 and `text.length`, tapping never starts a mail, so I leave the modifier plain in that case and no action is announced. Both checks go through one small local function, so the annotation tag is written once, and the intent is built in another, so the tap and the accessibility action cannot drift apart. This needs a block body that returns the composable lambda; the return type stays `@Composable () -> Unit`, so existing callers should compile as before. The comment above the function has to mention the second route. One visible side effect is that accessibility tooling will now see the paragraph as clickable when it holds the link.

A test should pin down three things. With an annotated text, the node has a click action whose label equals the caption, and performing that semantics action starts the chooser. With a text lacking the annotation, the node has no click action. And a touch outside the annotated range still starts nothing, because that is the behaviour a careless version of this feature would break.

@@ -51,6 +51,8 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -201,13 +203,31 @@
 
 /**
  * The About intro in [style]; tapping the e-mail address (the "Email link" annotation) starts a
- * mail intent to [email] through a chooser titled [caption].
+ * mail intent to [email] through a chooser titled [caption]. Accessibility services cannot aim at
+ * the address, so a text with the link also has a click action, labelled [caption], that starts
+ * the same mail.
  */
-fun aboutEmailText(style: TextStyle, text: AnnotatedString, email: String, activity: Activity, caption: String): @Composable () -> Unit = {
-    ClickableText(text, style = style) { offset ->
-        if (text.getStringAnnotations("Email link", offset, offset).isNotEmpty()) {
-            val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
-            activity.startActivity(Intent.createChooser(mail, caption))
+fun aboutEmailText(style: TextStyle, text: AnnotatedString, email: String, activity: Activity, caption: String): @Composable () -> Unit {
+    fun hasLink(start: Int, end: Int): Boolean = text.getStringAnnotations("Email link", start, end).isNotEmpty()
+
+    fun startMail() {
+        val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+        activity.startActivity(Intent.createChooser(mail, caption))
+    }
+
+    val modifier: Modifier = if (hasLink(0, text.length)) {
+        Modifier.semantics {
+            onClick(label = caption) {
+                startMail()
+                true
+            }
         }
-    }
-}
+    } else {
+        Modifier
+    }
+    return {
+        ClickableText(text, modifier, style = style) { offset ->
+            if (hasLink(offset, offset)) startMail()
+        }
+    }
+}
